Decrypting a protected document is all or nothing today: a caller who needs only a few bytes, such as a header, still has the whole payload deciphered and written out. We want callers to be able to ask for a range of plain bytes, given as an offset and a length, and get exactly those bytes. A range running past the end is cut short, one starting past the end gives an empty result, and a negative offset or length is refused as an illegal argument. The algorithm, password and integrity checks must still apply, and full decryption must behave as before.

The present decrypt method has one outcome. Once verifyIntegrity passes, it derives the payload key with decryptBlock and hands both sinks to decryptStream, which loops while source.position() is below source.length(). Every segment is deciphered and written, and the output is cut to the stored size at the end. Nothing in the signature lets a caller say that only part of the payload matters, so a caller who wants a small slice pays for a full plain copy.

The format does not force that. In the loop, each segment is deciphered in its own cipherBlock call, with an IV built from the salt in the encryption info and the bytes of segmentIndex. Nothing produced by one segment feeds the next one. If I know the index of a segment and where its bytes start, I can decipher it alone, which is the property a range read needs.

Before touching the loop I need the key, and the key must come only after the same checks. The header comment says the payload is decrypted only after the password and the HMAC both pass, and I want that to hold for a partial read too. So the body of decrypt becomes a private method, unlockPayload, which performs the checks and returns the key. Both entry points call it, and neither can reach the payload another way. The trailing else branch turns into a plain return, because the branch before it throws.

The simplest alternative is to call decrypt into a scratch sink and copy a slice out of it. That needs no new arithmetic, but it keeps the cost I am trying to remove and asks the caller for another sink. The other option is to give decryptStream an offset and a length and let decrypt pass zero and a huge length. I prefer not to, since the full path rounds the output to a multiple of 512 and then sets it to the stored size, and I do not want to disturb that sequence for existing callers.

So I keep decryptStream and put a second loop beside it. What the two must agree on is the segment size and the way a segment is deciphered, because a mismatch there gives wrong bytes without any error. The literal 4096 becomes SEGMENT_SIZE, and the long cipherBlock expression moves into decryptSegment, used by both. The local that holds the result is called iv today although it holds plain bytes, so it becomes plain as the line changes.

The range loop starts by reading the size at the front of the source and working out how many bytes are available. That is the smaller of the stored size and the source length minus the eight bytes of the size field. The number still to deliver is the smaller of the requested length and what is left after the offset. I subtract the offset from the available count and never add offset and length, so a caller can pass Long.MAX_VALUE to mean everything from here on without overflow.

Taking the source length into account also protects the first write. If the stored size claimed more than the payload holds, an offset could land past the end of a short last segment, and the segment size minus the skipped bytes would go negative. With the clamp, an offset that passes the test always lies inside a segment that really has bytes there, so each pass delivers at least one byte and the loop ends. In that odd case the range gives only bytes that exist, while the full path still sets its output to the stored size.

Take a stored size of 10000 and a payload of 10000 bytes after the size field, and suppose a caller wants 100 bytes at offset 5000. With the present lines the only route is decrypt, which deciphers segments of 4096, 4096 and 1808 bytes and leaves 10000 bytes in the output. With the new lines the index is 5000 / 4096, which is 1, and the skip is 904. The source is positioned at 8 + 4096, or 4104, one segment is deciphered, and the output holds 100 bytes.

A range across a boundary is the more telling case. Offset 8000 with length 1000 starts in segment 1 with a skip of 3904, so the first pass can deliver only 192 bytes. The skip then drops to zero, segment 2 is read with its 1808 bytes, and 808 of them complete the request. Near the end, offset 9990 with length 50 is cut to 10 bytes: segment 2, skip 1798, and 1808 minus 1798 leaves exactly 10.

When the offset is at or past the available size, the count is zero. The output is then set to length zero and the method returns before it positions the source at any segment, so a very large offset never becomes a strange seek. A request for zero bytes takes the same path. Both still go through unlockPayload first, so a wrong password fails for an empty range just as it does for a full read. A negative offset or length has no sensible reading, so it throws IllegalArgumentException before any stream is touched.

There is a limit to the gain, and the comment on the new method should be frank about it. The integrity check receives the whole payload sink and has to cover all of it, so a range read still goes through every encrypted byte once. What is saved is the deciphering of unneeded segments and the writing of their plain bytes. I do not consider dropping that check for partial reads, because the request is for fewer bytes, not weaker guarantees.

Compatibility looks simple. DataSpaceReader builds the object with new AgileDecryptor() and assigns it to handler; I add no constructor, and decrypt keeps its signature, so that line still compiles and gets what it gets now. The new method sits on the class and not on the interface, since other implementations probably exist and would have to grow it as well. A caller who wants ranges therefore needs a reference of the concrete type, within the same package. Whether it belongs on the interface can wait until something needs it there.

One comment goes stale with the split. The note on the encryptionInfo field says it is set by decrypt and that the getters do not work before decrypt has parsed the info stream. After the change the parsing happens in unlockPayload, on behalf of either entry point, so that text has to say so. The header comment also gets a sentence on the range entry point, because it serves as the overview of the flow.

A test should take one protected document whose plain size spans at least three segments, decrypt it fully, and compare ranges with slices of that result. The useful ranges are one inside a segment, one across a boundary, one starting exactly at 4096, one running past the end, and one starting at the stored size, which must give an empty output. Zero with Long.MAX_VALUE should equal the full output. A wrong password must fail the same way through both methods, and a negative offset and a negative length should each give the illegal argument error.

@@ -3,7 +3,8 @@
  * encrypted payload from a second, and the plain bytes go to a third. decrypt parses an
  * EncryptionInfo, requires AES, and derives keys in setupKeys. It then checks the password against
  * the verifier blocks and checks the payload HMAC, and only after both pass does it decrypt the
- * payload in 4096-byte segments. setupKeys fills the digests, the spun password hash and the one
+ * payload in 4096-byte segments. decryptRange makes the same checks but deciphers only the segments
+ * that hold the requested plain bytes. setupKeys fills the digests, the spun password hash and the one
  * shared cipher that every later helper reads, so it must run first. Each helper then
  * re-initialises that cipher with its own key and IV. Encryption is not supported.
  */
@@ -34,6 +35,29 @@
 
     @Override
     public void decrypt(ByteSink byteSink, ByteSink byteSink1, ByteSink byteSink2, String password) throws Exception {
+        byte[] key = unlockPayload(byteSink, byteSink1, password);
+        decryptStream(byteSink1, byteSink2, key);
+    }
+
+    /**
+     * Decrypts only the plain bytes from offset up to offset + length and writes them to the start
+     * of output, whose length becomes the number of bytes delivered. A range that runs past the end
+     * of the document is cut short, and one that starts past the end gives an empty output. The
+     * password and integrity checks are those of decrypt, so the whole payload is still read once.
+     */
+    void decryptRange(ByteSink info, ByteSink source, ByteSink output, String password, long offset, long length) throws Exception {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("The offset and length must not be negative.");
+        }
+        byte[] key = unlockPayload(info, source, password);
+        decryptStreamRange(source, output, key, offset, length);
+    }
+
+    /**
+     * Parses the encryption description, sets up the keys, and checks the password and the payload
+     * integrity. Returns the payload key only when every check has passed.
+     */
+    private byte[] unlockPayload(ByteSink byteSink, ByteSink byteSink1, String password) throws Exception {
         // The first 8 bytes of the info stream are skipped, and the EncryptionInfo is parsed from
         // what follows.
         byteSink.setPosition(8L);
@@ -51,13 +75,10 @@
         }
         if (!verifyIntegrity(byteSink1)) {
             throw new DocumentCorruptedException("The document integrity is failed.");
-        } else {
-            // The payload key is the descriptor's encrypted key, decrypted with a key derived from
-            // keyValueBlock, using the descriptor salt as the IV.
-            byte[] key = decryptBlock(getDescriptor().getSaltValue(), getDescriptor().getEncryptedKey(), keyValueBlock);
-            decryptStream(byteSink1, byteSink2, key);
-            return;
-        }
+        }
+        // The payload key is the descriptor's encrypted key, decrypted with a key derived from
+        // keyValueBlock, using the descriptor salt as the IV.
+        return decryptBlock(getDescriptor().getSaltValue(), getDescriptor().getEncryptedKey(), keyValueBlock);
     }
 
     @Override
@@ -119,14 +140,14 @@
         output.setLength(Checks.roundUp(encryptedSize, 512));
 
         int segmentIndex = 0;
-        byte[] buffer = new byte[4096];
+        byte[] buffer = new byte[SEGMENT_SIZE];
         while (source.position() < source.length()) {
             // The last segment may be shorter than the buffer. The whole 4096-byte buffer still
             // goes through cipherBlock, but only segmentSize bytes are written out.
             int segmentSize = Math.min((int) (source.length() - source.position()), buffer.length);
             source.read(buffer, 0, segmentSize);
-            byte[] iv = cipherBlock(key, hmacPadded(integrityDigest, getEncryptionInfo().getSaltValue(), ByteUtils.intToBytes(segmentIndex), getEncryptionInfo().getBlockSize(), (byte) 0x36), buffer);
-            output.write(iv, 0, segmentSize);
+            byte[] plain = decryptSegment(buffer, key, segmentIndex);
+            output.write(plain, 0, segmentSize);
             segmentIndex++;
         }
 
@@ -134,6 +155,47 @@
         // last segment.
         output.setLength(encryptedSize);
         output.setPosition(0L);
+    }
+
+    /**
+     * Decrypts only the segments that overlap the range. For example, offset 5000 lies in segment
+     * 1, which starts at plain byte 4096, so the first 904 bytes of that segment are skipped.
+     */
+    private void decryptStreamRange(ByteSink source, ByteSink output, byte[] key, long offset, long length) throws Exception {
+        source.setPosition(0L);
+        output.setPosition(0L);
+        long plainSize = new BinaryReader(source).readLong();
+        // The range is limited to bytes that the payload really holds. The offset is subtracted
+        // from that limit, because offset + length could overflow.
+        long available = Math.min(plainSize, source.length() - SIZE_FIELD_LENGTH);
+        long remaining = offset < available ? Math.min(length, available - offset) : 0L;
+        output.setLength(remaining);
+        if (remaining == 0L) {
+            return;
+        }
+
+        int segmentIndex = (int) (offset / SEGMENT_SIZE);
+        int skip = (int) (offset % SEGMENT_SIZE);
+        source.setPosition(SIZE_FIELD_LENGTH + (long) segmentIndex * SEGMENT_SIZE);
+        byte[] buffer = new byte[SEGMENT_SIZE];
+        while (remaining > 0L) {
+            int segmentSize = (int) Math.min(source.length() - source.position(), buffer.length);
+            source.read(buffer, 0, segmentSize);
+            byte[] plain = decryptSegment(buffer, key, segmentIndex);
+            int count = (int) Math.min(segmentSize - skip, remaining);
+            output.write(plain, skip, count);
+            remaining -= count;
+            // Only the first segment can start in the middle.
+            skip = 0;
+            segmentIndex++;
+        }
+        output.setPosition(0L);
+    }
+
+    /** Deciphers one segment with the IV that belongs to its index, independently of the others. */
+    private byte[] decryptSegment(byte[] segment, byte[] key, int segmentIndex) {
+        byte[] iv = hmacPadded(integrityDigest, getEncryptionInfo().getSaltValue(), ByteUtils.intToBytes(segmentIndex), getEncryptionInfo().getBlockSize(), (byte) 0x36);
+        return cipherBlock(key, iv, segment);
     }
 
     /**
@@ -284,8 +346,8 @@
     }
 
     /**
-     * Set by decrypt and read through the two getters below, so neither getter works before
-     * decrypt has parsed the info stream.
+     * Set by unlockPayload, for decrypt and decryptRange alike, and read through the two getters
+     * above, so neither getter works before unlockPayload has parsed the info stream.
      */
     private EncryptionInfo encryptionInfo;
     private BufferedCipher cipher;
@@ -296,6 +358,14 @@
      * each constant block.
      */
     private byte[] salt;
+    /**
+     * The payload is enciphered in segments of this many bytes, each with its own IV.
+     */
+    private static final int SEGMENT_SIZE = 4096;
+    /**
+     * The number of bytes that the plain size takes up in front of the first segment.
+     */
+    private static final int SIZE_FIELD_LENGTH = 8;
     /**
      * These five fixed 8-byte blocks give distinct derived keys: for the verifier input, verifier
      * value, payload key, HMAC key and HMAC value.
